Tapping an entry in the "mine" tab that needs a signed-in user builds a complete activity object, only for its class to be read and the object dropped. The system never uses that object, so this is wasted work and misleads anyone adding an entry. The rule for being signed in and the way the login screen is opened are also each written out several times, so they can drift apart. Entries should name the screen they open, and each rule should live in one place. Code that passes an activity instance today must keep working, and nothing a user sees should change.

The menu listeners for the VIP shop, activation, book import, sync, bookmarks, directory rules and notices all follow one pattern: they call startActivityIfLoggedIn with a freshly constructed activity. That function takes an Activity but uses it only for activity::class.java when it builds the intent. Android creates the real screen itself from that intent, so the object made in the listener never gets a window or a lifecycle. It runs a constructor, with whatever property initializers that screen has, and is then garbage.

The cause is the parameter type. The function needs a class and asks for an instance, so every caller has to make one. The nine listeners here are easy to fix, but they are not the only callers: several Java click listeners elsewhere in the program call startActivityIfLoggedIn with a new activity too, for example for the order and reading-record screens. Changing the signature outright would break them.

So I add an overload that takes Class<out Activity> and holds the logic, and keep the instance version as a thin forwarder that passes activity::class.java on. The two cannot be confused at a call site, because an Activity is never a Class. I give the forwarder a block body, so its return type does not have to be inferred through a call to a function of the same name. The listeners then pass VipShopActivity::class.java and its peers.

The second weakness sits in the same functions. The test appDb.userDao.has() == true appears in onFragmentCreated, in startActivityIfLoggedIn and in requireLogin, and the comparison with true matters: anything other than true counts as signed out. That is explained only beside the first use. The launch of LoginActivity is also spelled twice, once with this.activity because the parameter hides the fragment's own property, and once with plain activity. I move the test into a private hasStoredUser with the explanation next to it, and the launch into a private openLogin.

A tempting shortcut is to let the signed-out branch of startActivityIfLoggedIn call requireLogin and skip openLogin altogether. That would query the user table twice for one tap, and the second answer could in principle differ from the first, in which case the tap would do nothing. With openLogin each path asks once, as it does now. I also leave the body of the check in onFragmentCreated alone: replacing getUser[0] with a first-or-null lookup would be shorter, but it would quietly stop relying on has(), and that is a different decision from this one.

Take a signed-in user, where has() gives true, who taps llBookmark. Today an AllBookmarkActivity is constructed, its class is read, and an intent for AllBookmarkActivity is started. Afterwards the same intent is started from AllBookmarkActivity::class.java and no object is made. Now take has() giving false or null. Today the tap still constructs the activity and then launches LoginActivity; afterwards it only launches LoginActivity. In both versions the bookmark screen is not opened once the login returns.

The one difference in behaviour is that those constructors no longer run from the menu. Since they are probably free of side effects that anything depends on, I expect no visible effect, though a quick look at the seven screens for work done in initializers is worthwhile. openLogin keeps using the nullable activity property rather than requireContext(), so that path is built exactly as before. The comment on the instance parameter has to move to the forwarder, where it stays true, and requireLogin keeps its name and its description.

A test should pin the routing rather than the helpers. With a stored user, the class overload and the instance overload should start an intent with the same component; with none, both should launch the login screen and nothing else. requireLogin should launch nothing when a user is stored and the login screen once otherwise. A case where has() yields something other than true is worth having if the DAO's return type allows null, because that is the detail most easily lost when the check is written out by hand.

@@ -142,9 +142,8 @@
             header.paddingBottom
         )
 
-        // Only a `true` result counts as signed in. The first stored user is then drawn; otherwise
-        // the signed-out header is shown.
-        if (appDb.userDao.has() == true) {
+        // The first stored user is drawn if there is one; otherwise the signed-out header is shown.
+        if (hasStoredUser()) {
             updateUserInfo(appDb.userDao.getUser[0])
         } else {
             updateUserInfo(null)
@@ -159,14 +158,14 @@
         binding.tvNickname.setOnClickListener(ViewClickListener(this, 5))
         binding.tvId.setOnClickListener(ViewClickListener(this, 5))
         binding.llService.setOnClickListener {
-            startActivityIfLoggedIn(VipShopActivity())
+            startActivityIfLoggedIn(VipShopActivity::class.java)
         }
         binding.llOrder.setOnClickListener(PanelClickDispatcher(this, 2))
         binding.clVip.setOnClickListener {
-            startActivityIfLoggedIn(VipShopActivity())
+            startActivityIfLoggedIn(VipShopActivity::class.java)
         }
         binding.clCoins.setOnClickListener {
-            startActivityIfLoggedIn(VipShopActivity())
+            startActivityIfLoggedIn(VipShopActivity::class.java)
         }
         binding.llRecord.setOnClickListener(ViewActionClickListener(this, 6))
         // No action on this entry
@@ -183,22 +182,22 @@
         binding.llSex.setOnClickListener(ClickHandler(this, 6))
         binding.llLanguage.setOnClickListener(app.changesource.ViewClickListener(this, 5))
         binding.llActivation.setOnClickListener {
-            startActivityIfLoggedIn(ActivationActivity())
+            startActivityIfLoggedIn(ActivationActivity::class.java)
         }
         binding.llImportBook.setOnClickListener {
-            startActivityIfLoggedIn(ImportBookActivity())
+            startActivityIfLoggedIn(ImportBookActivity::class.java)
         }
         binding.llSync.setOnClickListener {
-            startActivityIfLoggedIn(BookSyncSettingsActivity())
+            startActivityIfLoggedIn(BookSyncSettingsActivity::class.java)
         }
         binding.llBookmark.setOnClickListener {
-            startActivityIfLoggedIn(AllBookmarkActivity())
+            startActivityIfLoggedIn(AllBookmarkActivity::class.java)
         }
         binding.llDirectory.setOnClickListener {
-            startActivityIfLoggedIn(AllTocRulesActivity())
+            startActivityIfLoggedIn(AllTocRulesActivity::class.java)
         }
         binding.llNotice.setOnClickListener {
-            startActivityIfLoggedIn(AccountNotifyActivity())
+            startActivityIfLoggedIn(AccountNotifyActivity::class.java)
         }
         binding.llHelp.setOnClickListener(ActionClickDispatcher(this, 3))
         binding.llLogout.setOnClickListener(ActionClickListener(this, 1))
@@ -209,17 +208,28 @@
 
     }
 
+    /** Only a `true` result counts as signed in. */
+    private fun hasStoredUser() = appDb.userDao.has() == true
+
+    private fun openLogin() {
+        loginLauncher.launch(Intent(activity, LoginActivity::class.java))
+    }
+
     /**
-     * Only the runtime class of the passed instance is used to build an explicit intent. When no
-     * user is stored, the login screen is launched instead, and this call does not open the
-     * requested screen afterwards.
+     * Opens the given screen with an explicit intent. When no user is stored, the login screen is
+     * launched instead, and this call does not open the requested screen afterwards.
      */
+    fun startActivityIfLoggedIn(screen: Class<out Activity>) {
+        if (hasStoredUser()) {
+            startActivity(Intent(requireContext(), screen))
+        } else {
+            openLogin()
+        }
+    }
+
+    /** For callers that pass an instance; only its runtime class is used. */
     fun startActivityIfLoggedIn(activity: Activity) {
-        if (appDb.userDao.has() == true) {
-            startActivity(Intent(requireContext(), activity::class.java))
-        } else {
-            loginLauncher.launch(Intent(this.activity, LoginActivity::class.java))
-        }
+        startActivityIfLoggedIn(activity::class.java)
     }
 
     /**
@@ -227,10 +237,8 @@
      * launcher as `startActivityIfLoggedIn`.
      */
     fun requireLogin() {
-        if (appDb.userDao.has() == true) {
-            return
-        } else {
-            loginLauncher.launch(Intent(activity, LoginActivity::class.java))
+        if (!hasStoredUser()) {
+            openLogin()
         }
     }
 
